When the works of a player fail to load, the screen shows "网络异常，加载失败！" and stays that way. The only way to try again is to leave and reopen the player from the campaign list. There is also no sign that a load is in progress. Nothing would clear an earlier error text or earlier rows if results arrived a second time. The player screen should show that it is loading. After a failed load, the user should be able to tap the message to retry. Every finished load should leave exactly one row per work and a message that matches the outcome.

Today onCreate reads "playerId" and "playerName" from the intent, sets the title, starts the presenter and calls voteplayerDetailHttpInvoke(playerId) exactly once. The presenter then answers through one of three callbacks. showSuccess appends one TextView per article to the list layout. showEmpty writes "暂无作品！" into message. showError writes "网络异常，加载失败！". That single call in onCreate is the only place the request is ever issued. After an error the user is stuck with a dead screen, even though the connection may already be back.

The other gaps show up as soon as a second load becomes possible. showSuccess only ever calls list.addView and never clears anything first. A second successful response with three works would leave six rows. showSuccess also never touches message, so an error text from a failed first attempt would stay above a list that did load. Retry support and a clean refill of the list therefore have to come together. Retry alone would produce duplicate rows and stale messages.

I want the request issued from one private method in the activity, used both by onCreate and by the retry path. That method sets a loading flag, clears the retry permission and puts "加载中..." into message before calling voteplayerDetailHttpInvoke(playerId). If the flag is already set, the method returns at once. Tapping the message repeatedly during a slow request then never stacks requests whose answers would interleave.

The code itself suggests another route: call presenter.start() again or recreate the activity. Both are too broad. start() probably also triggers init(), which would attach a second vote listener setup and redo findViewById. Recreating would throw away the intent-based title for nothing. Re-sending only the works request with the stored playerId is the narrowest retry. It uses the same id the first request used.

The tap target is message itself, wired in init() right after list is looked up. Init() is probably called from presenter.start(), since the vote listener there is already described as existing only once init() has run. The click only does something when a retry flag is set, and only showError sets that flag. Tapping "暂无作品！" or the loading text does nothing. Tapping an empty message after a successful load does nothing either. I keep the original error sentence and only append "点击重试", so the user can see that the text is tappable.

Each callback now ends the loading state. showSuccess resets the flag, clears message and calls list.removeAllViews() before its existing loop, so the list always shows exactly the latest result. The per-row listeners are built the same way as before. Each one still captures its own article and opens VotePlayerContentDetailActivity with playerId and that article's id. showEmpty also clears the list before writing its text, so old rows never sit under "暂无作品！". showError leaves any existing rows alone. They are the last good result and are not wrong just because a refresh failed.

Two concrete cases. First, the initial request fails. Today message reads "网络异常，加载失败！" and taps do nothing. With the change it reads "网络异常，加载失败！点击重试". A tap switches it to "加载中..." and sends voteplayerDetailHttpInvoke with the same playerId. If that succeeds with two works, message becomes empty and the list holds two rows. Second, two success callbacks each carry the same three works. Today the list ends with six rows. With the change it ends with three.

The vote path does not change. The click still reads "activityId" and "playerName" from the intent at click time, and showVoteInfo still toasts either the server message or "投票失败！" without reloading anything. The entry point from the campaign list also stays as it is, since the launching intent and its extras are read exactly as before. The only order that matters is in onCreate: the first load has to run after presenter.start(), so that message exists when the loading text is written.

A test should pin down a few things. A failing presenter followed by a click on message issues a second request. A click while a request is pending issues none. A click after showEmpty or showSuccess issues none. A success after a failure leaves message empty and the row count equal to the article count. Repeated successes never grow the list beyond the latest result.

@@ -25,6 +25,8 @@
     private String playerId;
     private TextView message;
     private LinearLayout list;
+    private boolean loading;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +36,43 @@
         setTitle(getIntent().getStringExtra("playerName"));
         presenter = new VotePlayerPresenter(this);
         presenter.start();
-        presenter.voteplayerDetailHttpInvoke(playerId);
+        loadWorks();
     }
 
     @Override
     public void init() {
         message = findViewById(R.id.message);
         list = findViewById(R.id.list);
+        // Tapping the message retries the works request, but only after a failed load.
+        message.setOnClickListener(v -> {
+            if (canRetry) {
+                loadWorks();
+            }
+        });
         // The extras are read again at click time instead of being stored, and this listener only
         // exists once init() has run.
         findViewById(R.id.vote).setOnClickListener(v -> presenter.voteForPlayer(
                 getIntent().getStringExtra("activityId"), getIntent().getStringExtra("playerName"), playerId));
     }
 
+    // Requests the works of this player. A request already in flight is not sent again, and the
+    // message shows a loading text until one of the show callbacks replaces it.
+    private void loadWorks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        message.setText("加载中...");
+        presenter.voteplayerDetailHttpInvoke(playerId);
+    }
+
     @Override
     public void showSuccess(List<VotePlayerDetailBean> articles) {
+        loading = false;
+        message.setText("");
+        // Rows from an earlier load are dropped so a reload does not list the same work twice.
+        list.removeAllViews();
         // Each listener captures its own article, so tapping a row opens the work for that row.
         for (final VotePlayerDetailBean article : articles) {
             TextView row = new TextView(this);
@@ -62,12 +86,16 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        list.removeAllViews();
         message.setText("暂无作品！");
     }
 
     @Override
     public void showError() {
-        message.setText("网络异常，加载失败！");
+        loading = false;
+        canRetry = true;
+        message.setText("网络异常，加载失败！点击重试");
     }
 
     @Override
